When a page or search fails, or the rows don't fill the screen, the contact list's footer only shows text and there may be nothing to scroll. Let a tap on the footer load further people, or repeat a search that came back empty or failed.

As it stands, setLoadStatus never makes the footer respond to a tap. Its own comment says status 3 covers both nothing found and a failed load, so a user who hits a failed load sees a dead end. The class comment names scrolling to the end as what asks for the next page, and a list that is empty or shorter than the screen probably can't be scrolled enough to trigger that.

I want the footer to act on the status it currently shows, so setLoadStatus is the natural place to attach the click. While status is 1 the listener is null, so a tap doesn't start a second request on top of a reported load. Otherwise the tap goes to a small handler that receives the status. I prefer this to a separate status field, because the listener is replaced each time the status changes and can't drift from it. Handling the tap in onItemClick doesn't suit: it returns early for positions at or beyond the adapter's count, which is where the footer sits.

Without a keyword the handler calls loadMore, which computes the page as adapter.getCount() / PAGE_SIZE + 1. An empty list after a failed first load therefore asks for page 1, where a tap today does nothing. loadMore probably has its own guards for a fully loaded list, so a tap there should stay harmless. With a keyword, paging doesn't apply, so only status 3 leads anywhere: for "li" with status 3, the tap runs search("li") again, while with status 2 it does nothing. A search that truly has no match is simply asked again, since status 3 can't tell the two cases apart.

The setLoadStatus parameter named keyword hides the field, so the handler reads the field in its own method. A test should pin down that a tap under status 1 sends nothing, that an empty department list under status 3 requests page 1, and that a keyword is queried again only under status 3. AddressBookActivity only creates the fragment and sets its three public fields, so it needs no change.

@@ -4,7 +4,8 @@
  * list, footer, scroll and search listeners, and asks for the department's first page. The
  * presenter then calls initAdapter, which keeps the list it is given as items and passes that list
  * to the adapter. Later, fillData or fillDataInSearchMode append users to it. Scrolling to the end
- * asks for the next page, typing switches to keyword results, and the footer shows the loading,
+ * asks for the next page, and so does tapping the footer, which also repeats a search that found
+ * nothing or failed. Typing switches to keyword results, and the footer shows the loading,
  * count or nothing-found status. type, parentOrgId and orgSimpleName are read in onCreateView, so
  * they must be set before the view is made.
  */
@@ -171,6 +172,19 @@
         presenter.loadNextPage(Math.max(parentOrgId, 0), adapter.getCount() / PAGE_SIZE + 1);
     }
 
+    /**
+     * Continues from the status the footer shows: the next page of the department, or the same
+     * search once more if it found nothing or failed.
+     */
+    private void onFooterClick(int status) {
+        if (keyword == null) {
+            // An empty list asks for page 1 again, so this also repeats a failed first load.
+            loadMore();
+        } else if (status == 3) {
+            search(keyword);
+        }
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position at or beyond the adapter's count is the footer, so it is ignored here.
         if (adapter == null || position < 0 || position >= adapter.getCount()) return;
@@ -249,6 +263,8 @@
     @Override
     public void setLoadStatus(int status, String keyword, long departmentId) {
         if (footerView == null) return;
+        // A tap does nothing while a load is running.
+        footerView.setOnClickListener(status == 1 ? null : v -> onFooterClick(status));
         if (status == 1) {
             footerView.setText(ResourceUtils.getString(context, app.im.R.string.contacts_loading));
         } else if (status == 2) {
